The login tests spell out the same steps by hand in several places. The agreement gate appears twice: tap a login button, expect the agreement toast, tick the box, tap again. Ticking and tapping WeChat appears twice. Typing a phone and asking for a code appears twice. The check that the main screen is on top with the right phone stored appears three times. This makes the tests long, and the copies can drift apart. I want each of these steps written once and the tests to read as the login story they tell. Every current assertion must stay.

The file has four tests, and three of them walk the same login screens through `AppDriver`. Reading them side by side, the same small sequences come back again and again. Each is written out from plain `driver.type`, `driver.tap`, `driver.top` and `assertEquals` calls. None of them has a name, so the reader has to spot the pattern inside each test.

The clearest repeat is the check that login succeeded. The phone-login test ends with `MainAppActivity main = driver.top(MainAppActivity.class);` followed by an `assertEquals` of the phone against `SPHelperScan.getInstance(main).getUsePhone()`. The WeChat test does the same thing twice: once after binding `13887710003`, and once after logging out and signing in with WeChat again. The second time it reuses `main` through a bare reassignment. These three pairs of lines mean "the main screen is on top and this phone is stored". I'll turn them into one static helper, `assertSignedInAs(driver, phone)`, that does exactly those two steps. It doesn't need to return the activity, because no test uses `main` after the check. With the helper in place, the local `main` disappears from both tests. The `MainAppActivity` import is still needed, because the helper uses the class.

The second repeat is the agreement gate. In the phone-login test, after the wrong code is typed, the test taps `bt_login`, asserts that `driver.toast()` equals `AGREE`, taps `iv_xieyi`, and taps `bt_login` again. The WeChat test does the same with `iv_wechat`. The only difference is the button. The second WeChat sign-in repeats just the second half: tick the box and tap the button.

That split matters. The gate has two natural halves: "tapping this button before agreeing only shows the agreement toast" and "tick the agreement and tap this button". So I'll make two helpers, `assertAgreementRequired(driver, button)` and `agreeAndTap(driver, button)`, each taking the button's id string the same way `driver.tap` does.

I considered a single helper covering the whole gate. But then the second WeChat sign-in could not use it without gaining a toast assertion. Inside that test it would also add a tap of `iv_wechat` before the box is ticked, a step the test does not take today. Two halves cover all three places exactly. They add no check that looks stronger than it is, and they drop none.

The third repeat is asking for a code. The phone-login test types the seven-digit `1388771` into `phone_et_phone` and taps `tv_verify_get`. The bind screen types `13887710003` and taps `tv_verify_get`. A `requestCode(driver, phone)` helper covers both.

There is a third place that looks similar. For the eleven-digit `13887710002`, the test types the phone, asserts that `tv_phone_warring` is `GONE`, and only then taps `tv_verify_get`. Folding that into `requestCode` would move the `GONE` check to after the tap. It would then no longer show that typing eleven digits hides the warning. It would only show that the warning is hidden once a valid request has been made. That is a looser check, so I'll leave those lines as they are, with the type, assert and tap in their current order.

The last piece is the wrong-code rule, which is written inline with a two-line comment. It is only used once. Still, it is a small rule that deserves a name and a place where its explanation lives, rather than a variable and a comment in the middle of a long test. I'll move it into `wrongCodeFor(code)` and carry the comment into its javadoc word for word in meaning.

The rule keeps its exact values. For a real code of `912345`, `code.startsWith("9")` is true, so both the old inline expression and the new helper give `100000`. For a real code of `123456`, both give `999999`. Either way the typed code is six digits, so the `GONE` assertion on `codeWarning` that follows still holds. The code still differs from the real one, so the server's `验证码错误` toast is still what `awaitToast` waits for.

The helpers go directly after `awaitToast`, beside the other shared pieces (`AGREE` and `awaitToast` itself). Like `awaitToast`, they are package-private and static, and each gets a short javadoc in the same style as the one on `AGREE`. Nothing outside this test class is touched. The helpers call only `AppDriver` methods the tests already use (`type`, `tap`, `top`, `toast`), plus `SPHelperScan.getInstance(...).getUsePhone()` as it is called today.

Now the order of operations, because a refactor of driver steps is only safe if the sequence of taps is identical.

In the phone-login test, the new sequence is: `requestCode` with `1388771`; the `VISIBLE` assertion; type the eleven digits; the `GONE` assertion; tap `tv_verify_get`; then the toast, countdown and five-digit-code checks, all unchanged. After that the test reads the real code, types `wrongCodeFor(code)`, asserts `GONE`, and calls `assertAgreementRequired(driver, "bt_login")`, which taps `bt_login` and compares the toast to `AGREE` just as before. Then `agreeAndTap(driver, "bt_login")` taps `iv_xieyi` and `bt_login`. The `awaitToast` for the refused code, the check that `LoginActivity` stays on top, and the privacy-page checks stay as they are.

In the WeChat test, the sequence is: confirm `LoginActivity`; `assertAgreementRequired` with `iv_wechat`; `agreeAndTap` with `iv_wechat`; confirm `BindWXActivity`; `requestCode` with `13887710003`; type the server's real code; tap `bt_login`; `assertSignedInAs`. After logging out through `action_my` and `icon_serve4`, and confirming `LoginActivity`, `agreeAndTap` with `iv_wechat` and `assertSignedInAs` finish the test. The taps happen in the same order as today, and every assertion is still made at the same point in the flow. The `try`/`finally` around the `wechat.unionid` property wraps the same code.

The sex-picker test doesn't share any of these steps. It already drives its checks from a table, so there is nothing in it to fold, and I'll leave it alone.

Edge cases are few, because the helpers contain no branching except the one in `wrongCodeFor`, and that branch is unchanged. One is an empty code string: `"".startsWith("9")` is false, so the helper gives `999999`, exactly as the inline expression did. The other is the `phoneLogin` test. `AppDriver.signIn` probably runs its own version of the phone and code steps internally, but it is not something this class should change. The test only gains the `assertSignedInAs` call in place of its two lines.

What the tests pin down stays the same: the warnings, the agreement toast, the countdown text pattern, the refused wrong code, the stored phone after phone and WeChat login, and the WeChat bind being skipped the second time. After the change, the agreement rule and the "signed in as" rule are each stated once. A future change to how the app gates login, or where it stores the phone, then means changing one helper rather than hunting down copies across the tests.

@@ -44,11 +44,51 @@
         driver.await(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())), "toast " + text);
     }
 
+    /**
+     * Taps the given login button before the agreement box is ticked and checks that the app only
+     * shows the agreement toast.
+     */
+    static void assertAgreementRequired(AppDriver driver, String button) {
+        driver.tap(button);
+        assertEquals(AGREE, driver.toast());
+    }
+
+    /**
+     * Ticks the agreement box and taps the given login button.
+     */
+    static void agreeAndTap(AppDriver driver, String button) {
+        driver.tap("iv_xieyi");
+        driver.tap(button);
+    }
+
+    /**
+     * Types the phone and taps the button that asks the server for a verification code.
+     */
+    static void requestCode(AppDriver driver, String phone) {
+        driver.type("phone_et_phone", phone);
+        driver.tap("tv_verify_get");
+    }
+
+    /**
+     * Checks that the main screen is on top and that the signed-in phone is stored.
+     */
+    static void assertSignedInAs(AppDriver driver, String phone) {
+        MainAppActivity main = driver.top(MainAppActivity.class);
+        assertEquals(phone, SPHelperScan.getInstance(main).getUsePhone());
+    }
+
+    /**
+     * Returns a six-digit code that never equals the given real one: a real code starting with 9,
+     * such as 912345, gets 100000, and any other gets 999999.
+     */
+    static String wrongCodeFor(String code) {
+        return code.startsWith("9") ? "100000" : "999999";
+    }
+
     @Test
     public void phoneLoginOpensTheMainScreenWithTheUserStored() {
         AppDriver driver = new AppDriver().signIn("13887710001");
-        MainAppActivity main = driver.top(MainAppActivity.class);
-        assertEquals("13887710001", SPHelperScan.getInstance(main).getUsePhone());
+        assertSignedInAs(driver, "13887710001");
     }
 
     @Test
@@ -57,8 +97,7 @@
         LoginActivity login = driver.top(LoginActivity.class);
         View phoneWarning = login.findViewById(R.id.tv_phone_warring);
         View codeWarning = login.findViewById(R.id.tv_verify_warring);
-        driver.type("phone_et_phone", "1388771");
-        driver.tap("tv_verify_get");
+        requestCode(driver, "1388771");
         // A seven-digit phone shows the phone warning when a code is requested; eleven digits hide
         // it again.
         assertEquals(View.VISIBLE, phoneWarning.getVisibility());
@@ -76,16 +115,11 @@
         // A five-digit code shows the code warning on login, and typing a six-digit code hides it.
         assertEquals(View.VISIBLE, codeWarning.getVisibility());
         String code = TestServer.get().lastSmsCode("13887710002");
-        // The wrong code never equals the real one: a real code starting with 9, such as 912345,
-        // gets 100000, and any other gets 999999.
-        String wrong = code.startsWith("9") ? "100000" : "999999";
-        driver.type("et_verify", wrong);
+        driver.type("et_verify", wrongCodeFor(code));
         assertEquals(View.GONE, codeWarning.getVisibility());
-        driver.tap("bt_login");
-        assertEquals(AGREE, driver.toast());
+        assertAgreementRequired(driver, "bt_login");
 
-        driver.tap("iv_xieyi");
-        driver.tap("bt_login");
+        agreeAndTap(driver, "bt_login");
         // With the agreement ticked the login reaches the server, which refuses the wrong code,
         // and the app stays on the login screen.
         awaitToast(driver, "验证码错误");
@@ -104,27 +138,21 @@
         try {
             AppDriver driver = new AppDriver().launch();
             driver.top(LoginActivity.class);
-            driver.tap("iv_wechat");
-            assertEquals(AGREE, driver.toast());
-            driver.tap("iv_xieyi");
-            driver.tap("iv_wechat");
+            assertAgreementRequired(driver, "iv_wechat");
+            agreeAndTap(driver, "iv_wechat");
             driver.top(BindWXActivity.class);
-            driver.type("phone_et_phone", "13887710003");
-            driver.tap("tv_verify_get");
+            requestCode(driver, "13887710003");
             driver.type("et_verify", TestServer.get().lastSmsCode("13887710003"));
             driver.tap("bt_login");
-            MainAppActivity main = driver.top(MainAppActivity.class);
-            assertEquals("13887710003", SPHelperScan.getInstance(main).getUsePhone());
+            assertSignedInAs(driver, "13887710003");
 
             // Logging out and signing in with WeChat again skips binding and goes straight to the
             // main screen with the bound phone stored.
             driver.tap("action_my");
             driver.tap("icon_serve4");
             driver.top(LoginActivity.class);
-            driver.tap("iv_xieyi");
-            driver.tap("iv_wechat");
-            main = driver.top(MainAppActivity.class);
-            assertEquals("13887710003", SPHelperScan.getInstance(main).getUsePhone());
+            agreeAndTap(driver, "iv_wechat");
+            assertSignedInAs(driver, "13887710003");
         } finally {
             System.clearProperty("wechat.unionid");
         }
